Filtering the sales list can show wrong rows when requests overlap or when new entries arrive while a filter is running. Overlapping requests write to the same working lists, and a filter started before a refresh can put the old entries back on screen. An unrecognised type also repeats whatever type result came before.

The shown rows should depend only on the latest constraint and the current entries. An unrecognised type should not narrow the list. A request overtaken by a newer one need not report anything. Everything else about filtering, including malformed constraints, should stay the same.

The filter narrows in four stages, and each of the first three leaves its result in a list that belongs to the adapter: typeFilteredData, statusFilteredData, then sortAscendingFilteredData or sortDescendingFilteredData. All of that happens inside performFiltering, which Android's Filter runs on a worker thread. updateData clears and refills the same lists, and it ends with notifyDataSetChanged, so it is meant for the main thread. Nothing coordinates the two sides.

The overlap is worse than one worker against the main thread. getFilter builds a new Filter object on every call, and each Filter has its own worker thread and its own queue. A screen that asks for the adapter's filter on each keystroke can therefore have two passes running at once. One pass can clear typeFilteredData while the other is copying from it, which gives a mixed list or a ConcurrentModificationException. Filter catches an exception from performFiltering and publishes empty results, so the user would see an empty list and no crash.

Publishing has a second problem even when no two threads collide. The result goes into searchFilteredData without any check that it still belongs to the current entries. Suppose data holds A, B and C, and a pass for "All_All_Descending_" has finished but has not been published yet. If updateData now delivers D and E, the list shows D and E for a moment, and then publishResults replaces them with A, B and C. The adapter holds new entries in data and shows old ones, and this lasts until another filter runs.

The third problem comes from the type stage. Its when has no else, so a non-empty type part that contains none of "All", "Transfer", "Dealer", "Return" or "Consumer" leaves typeFilteredData as the previous pass left it. Take one entry of type "dealer" and one of type "transfer". After "Dealer_All_Descending_", the constraint "Other_All_Descending_" shows only the dealer entry, but the same constraint straight after updateData shows both. The outcome depends on history that the constraint does not mention.

The first and third problems have the same root: a pass keeps its intermediate results in shared state. I therefore let each pass work on a private copy of data and pass its results from stage to stage in local values. The adapter's lists are then written only in updateData and publishResults, and both of those belong to the main thread. For the unrecognised type, this forces a decision about what the stage returns, because there is no earlier list left to fall back on.

I choose all entries for that case. It is what the present code gives right after updateData, when typeFilteredData is a full copy, so it is the one existing outcome that does not depend on an earlier pass. Matching the unknown text against the entry's type would be a new rule that nobody has asked for. With the two entries above, "Other_All_Descending_" then gives both, whatever ran before it. The four recognised types have identical branch bodies, so one branch can serve them all, and each still tests the whole type part in lower case.

The copy has to be taken safely, since updateData may be replacing data at that moment. A short synchronized block on data covers the copy in the pass and the replacement in updateData. I do not hold the lock while filtering, because that would make the main thread wait for a whole pass. Locking the complete pipeline would also stop the collisions, but it would still let an outdated result be published.

To recognise an outdated result, updateData raises dataVersion inside the same block, and the pass remembers the version that it copied. publishResults compares the two. When they differ, I could drop the result, but then the full new list would stay visible although the user had asked for a narrower one, and neither callback would fire. Calling filter again with the old constraint is tempting too, but Filter discards queued requests when a new one arrives, so this could cancel a newer constraint that is still waiting.

So publishResults runs the pass again directly, on the main thread, with the constraint it was given. The work is a few walks over a list already in memory, and it is needed only when updateData falls between the copy and the publication. In the example with D and E, the new code publishes D and E for "All_All_Descending_" instead of A, B and C. One difference remains: an exception in this second run would not be caught by Filter. The stages read type, from, to and orderNumber without null handling, so I accept that.

Overlapping requests need one more step, because separate Filter objects can finish in any order. An older constraint could be published after a newer one even if both passes were correct in themselves. Returning the same Filter each time puts all requests on one queue, so they are published in order. I create it lazily, because Filter attaches itself to the looper of the thread that constructs it, and today that happens only when getFilter is called. The consequence is that a request still waiting when a newer one arrives is never published and fires no callback. That suits the screen, which only needs the latest answer.

The stage lists are internal, so other code in the module could be reading them, and I keep them. publishResults fills them from the finished pass. One detail needs care: today an ascending sort reverses statusFilteredData in place, and a descending sort copies it unchanged, so in both cases it ends with the same order as the sorted list. I therefore copy the sorted list into it. Only the sort list for the chosen direction is replaced, as now. The comments that say the sort stage writes those two lists have to name publishResults instead.

A malformed constraint keeps its present result. With fewer than four parts the indexing throws before any entry is touched, Filter supplies results without values, and the cast in publishResults gives null. The shown list is then cleared, the stage lists stay as they are, and onSearchedDataEmpty fires. The second run cannot meet this case, because it happens only for a pass that already got through the split. Clearing isSelected also stays in the pass and simply works on the copy, which holds the same Data objects.

SalesListActivity creates the adapter, calls updateData and implements the listener, and none of those signatures change. onDeleteClicked still receives a position in the shown list. If the activity sets isSelected from onSalesListSelect, as it probably does, that keeps working because the entries themselves are not copied.

Tests should pin down the history and the timing. One runs "Dealer_All_Descending_" and then "Other_All_Descending_", and expects every entry. Another calls updateData between the end of performFiltering and publishResults, and expects rows taken only from the new entries, narrowed by the constraint, with exactly one callback. A third sends two constraints in quick succession and checks that the second decides the final list. Ordinary cases should check that A, B, C with an empty sort part still shows as C, B, A, and that a constraint with three parts still gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows sales entries in a RecyclerView and narrows them with a filter whose constraint passes
- * through four stages in order: type, status, sort, then search. Each stage reads the list the
- * previous stage wrote, starting from data, and the final list goes to publishResults, which
- * replaces searchFilteredData; only that list drives the item count and binding. updateData resets
- * every stage list to the new entries, so the full list shows until a filter runs. Row clicks,
+ * through four stages in order: type, status, sort, then search. Each pass works on its own copy of
+ * data, and publishResults then replaces searchFilteredData with the result; only that list drives
+ * the item count and binding. updateData resets every stage list to the new entries, so the full
+ * list shows until a filter pass is published; a pass still under way at that moment is repeated on
+ * the new entries before its result is shown. Row clicks,
  * delete taps and whether a filter pass left any rows are reported through
  * OnSalesListSelectListener.
  */
@@ -32,6 +33,11 @@
      * clears isSelected on each entry in it.
      */
     internal val data: ArrayList<Data> = arrayListOf()
+    /**
+     * Raised by updateData in the same synchronized block that replaces data, so a filter pass can
+     * tell whether the copy it worked on is still current.
+     */
+    private var dataVersion = 0
     internal val typeFilteredData: ArrayList<Data> = arrayListOf()
     internal val statusFilteredData: ArrayList<Data> = arrayListOf()
     /**
@@ -41,12 +47,12 @@
     internal val searchFilteredData: ArrayList<Data> = arrayListOf()
 
     /**
-     * Written by the sort stage only when the sort part lacks "Descending"; it holds the status
+     * Written by publishResults only when the sort part lacks "Descending"; it holds the status
      * result in reversed order.
      */
     internal val sortAscendingFilteredData: ArrayList<Data> = arrayListOf()
     /**
-     * Written by the sort stage when the sort part contains "Descending"; it keeps the status
+     * Written by publishResults when the sort part contains "Descending"; it keeps the status
      * result in its incoming order.
      */
     internal val sortDescendingFilteredData: ArrayList<Data> = arrayListOf()
@@ -91,8 +97,13 @@
      * leaves the others and the caller's list untouched.
      */
     fun updateData(it: ArrayList<Data>) {
-        this.data.clear()
-        this.data.addAll(it)
+        // A filter pass copies data on its worker thread, so the replacement must not be seen
+        // half done.
+        synchronized(data) {
+            this.data.clear()
+            this.data.addAll(it)
+            dataVersion++
+        }
 
         typeFilteredData.clear()
         typeFilteredData.addAll(it)
@@ -113,12 +124,32 @@
         notifyDataSetChanged()
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = salesFilter
+
+    /**
+     * One shared instance, because every Filter has its own worker thread and queue; with a single
+     * queue, results are published in the order they were requested.
+     */
+    private val salesFilter: Filter by lazy {
+        object : Filter() {
             // Constraint format: "<type>_<status>_<sort>_<search>"
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // A fresh list each call, passed to publishResults through FilterResults.values,
-                // so the next pass rewriting the stage lists cannot change it.
+                val filterResults = FilterResults()
+                filterResults.values = runPass(charSequence)
+                return filterResults
+            }
+
+            /**
+             * Runs all four stages on a copy of data and writes none of the adapter's lists.
+             */
+            private fun runPass(charSequence: CharSequence): FilterPass {
+                // Only the copying holds the lock, so updateData never waits for a whole pass.
+                val entries = ArrayList<Data>()
+                val version = synchronized(data) {
+                    entries.addAll(data)
+                    dataVersion
+                }
+                // A fresh list each call, passed to publishResults inside the FilterPass.
                 val resultList = ArrayList<Data>()
                 // Kotlin's split keeps trailing empty parts, so "Dealer_Completed_Descending_"
                 // gives ["Dealer", "Completed", "Descending", ""] and an empty search. Fewer than
@@ -134,128 +165,54 @@
 
                 // Every pass unselects all entries, so no row shows the selected indicator after
                 // filtering until isSelected is set again.
-                data.forEach {
+                entries.forEach {
                     it.isSelected = false
                 }
 
                 /*Type Filter*/
-                when {
-                    // A non-empty type part that matches none of the branches below runs no
-                    // branch, so typeFilteredData keeps whatever the previous pass or updateData
-                    // left in it.
-                    typeFilterString.isEmpty() || typeFilterString.contains("All") -> {
-                        typeFilteredData.clear()
-                        typeFilteredData.addAll(data)
-                    }
-                    // Each branch tests the whole type part, lowercased, as a substring of the
-                    // entry's type; for example "Transfer" keeps an entry whose type is "stock
-                    // transfer".
-                    typeFilterString.contains("Transfer") -> {
-                        val typeFilteredDataCopy: ArrayList<Data> = arrayListOf()
-                        data.forEach {
-                            if (it.type.lowercase().contains(typeFilterString.lowercase())) {
-                                typeFilteredDataCopy.add(it)
-                            }
-                        }
-                        Timber.d(typeFilteredDataCopy.size.toString())
-                        typeFilteredData.clear()
-                        typeFilteredData.addAll(typeFilteredDataCopy)
-                    }
-                    typeFilterString.contains("Dealer") -> {
-                        val typeFilteredDataCopy: ArrayList<Data> = arrayListOf()
-                        data.forEach {
-                            if (it.type.lowercase().contains(typeFilterString.lowercase())) {
-                                typeFilteredDataCopy.add(it)
-                            }
-                        }
-                        Timber.d(typeFilteredDataCopy.size.toString())
-                        typeFilteredData.clear()
-                        typeFilteredData.addAll(typeFilteredDataCopy)
-                    }
-                    typeFilterString.contains("Return") -> {
-                        val typeFilteredDataCopy: ArrayList<Data> = arrayListOf()
-                        data.forEach {
-                            if (it.type.lowercase().contains(typeFilterString.lowercase())) {
-                                typeFilteredDataCopy.add(it)
-                            }
-                        }
-                        Timber.d(typeFilteredDataCopy.size.toString())
-                        typeFilteredData.clear()
-                        typeFilteredData.addAll(typeFilteredDataCopy)
-                    }
-                    typeFilterString.contains("Consumer") -> {
-                        val typeFilteredDataCopy: ArrayList<Data> = arrayListOf()
-                        data.forEach {
-                            if (it.type.lowercase().contains(typeFilterString.lowercase())) {
-                                typeFilteredDataCopy.add(it)
-                            }
-                        }
-                        Timber.d(typeFilteredDataCopy.size.toString())
-                        typeFilteredData.clear()
-                        typeFilteredData.addAll(typeFilteredDataCopy)
-                    }
-                }
-
+                val typeFiltered: List<Data> = when {
+                    typeFilterString.contains("All") -> entries
+                    // The whole type part, lowercased, is tested as a substring of the entry's
+                    // type; for example "Transfer" keeps an entry whose type is "stock transfer".
+                    typeFilterString.contains("Transfer") || typeFilterString.contains("Dealer")
+                            || typeFilterString.contains("Return")
+                            || typeFilterString.contains("Consumer") ->
+                        entries.filter {
+                            it.type.lowercase().contains(typeFilterString.lowercase())
+                        }.also { Timber.d(it.size.toString()) }
+                    // An empty or unrecognised type part does not narrow the list.
+                    else -> entries
+                }
 
                 /*Status filter*/
-                if (statusFilterString.isEmpty() || statusFilterString.contains("All")) {
+                val statusFiltered: List<Data> = when {
                     // An empty or "All" status keeps every entry from the type stage.
-                    statusFilteredData.clear()
-                    statusFilteredData.addAll(typeFilteredData)
-                } else if (statusFilterString.contains("Completed")) {
+                    statusFilterString.isEmpty() || statusFilterString.contains("All") ->
+                        typeFiltered
                     // "Completed" keeps entries whose isPending is false.
-                    val statusFilteredDataCopy: ArrayList<Data> = arrayListOf()
-                    typeFilteredData.forEach {
-                        if (!it.isPending) {
-                            statusFilteredDataCopy.add(it)
-                        }
-                    }
-                    Timber.d(statusFilteredDataCopy.size.toString())
-                    statusFilteredData.clear()
-                    statusFilteredData.addAll(statusFilteredDataCopy)
-                } else {
+                    statusFilterString.contains("Completed") ->
+                        typeFiltered.filter { !it.isPending }
+                            .also { Timber.d(it.size.toString()) }
                     // Any other non-empty status value keeps only entries whose isPending is true.
-                    val statusFilteredDataCopy: ArrayList<Data> = arrayListOf()
-                    typeFilteredData.forEach {
-                        if (it.isPending) {
-                            statusFilteredDataCopy.add(it)
-                        }
-                    }
-                    Timber.d(statusFilteredDataCopy.size.toString())
-                    statusFilteredData.clear()
-                    statusFilteredData.addAll(statusFilteredDataCopy)
+                    else -> typeFiltered.filter { it.isPending }
+                        .also { Timber.d(it.size.toString()) }
                 }
 
                 /*Sort Filter*/
-                if (sortFilterString.contains("Descending")) {
-                    // The descending order is the order the entries arrived in through updateData.
-                    sortDescendingFilteredData.clear()
-                    sortDescendingFilteredData.addAll(statusFilteredData)
-                } else {
-                    // Any sort part without "Descending", including an empty one, reverses
-                    // statusFilteredData in place; since that list is rebuilt from
-                    // typeFilteredData on the next pass, the reversal does not pile up. For
-                    // example, data ordered A, B, C shows as C, B, A.
-                    statusFilteredData.reverse()
-                    sortAscendingFilteredData.clear()
-                    sortAscendingFilteredData.addAll(statusFilteredData)
-                }
+                // The descending order is the order the entries arrived in through updateData. Any
+                // sort part without "Descending", including an empty one, reverses it; for
+                // example, data ordered A, B, C shows as C, B, A.
+                val isDescending = sortFilterString.contains("Descending")
+                val sortedList: List<Data> =
+                    if (isDescending) statusFiltered else statusFiltered.reversed()
 
                 /*Search Filter*/
                 if (searchFilterString.isEmpty()) {
-                    // With no search text the result is the chosen sorted list unchanged.
-                    if (sortFilterString.contains("Descending")) {
-                        resultList.addAll(sortDescendingFilteredData)
-                    } else resultList.addAll(sortAscendingFilteredData)
+                    // With no search text the result is the sorted list unchanged.
+                    resultList.addAll(sortedList)
                 } else {
-                    // sortedList copies whichever sorted list the sort part chose, so search
-                    // results keep that order.
+                    // Walking sortedList keeps the search results in the chosen order.
                     val searchFilteredDataCopy: ArrayList<Data> = arrayListOf()
-                    val sortedList: ArrayList<Data> = arrayListOf()
-                    if (sortFilterString.contains("Descending")) sortedList.addAll(
-                        sortDescendingFilteredData
-                    )
-                    else sortedList.addAll(sortAscendingFilteredData)
 
                     sortedList.forEach {
                         // Matching ignores case and looks for the search text inside from, to or
@@ -273,9 +230,7 @@
                 }
 
                 Timber.d(resultList.size.toString())
-                val filterResults = FilterResults()
-                filterResults.values = resultList
-                return filterResults
+                return FilterPass(version, typeFiltered, sortedList, isDescending, resultList)
             }
 
             override fun publishResults(
@@ -284,9 +239,29 @@
             ) {
                 // Filter calls publishResults on the main thread, so the shown list is replaced
                 // there and not in performFiltering.
+                var pass = filterResults.values as? FilterPass
+                // updateData ran after this pass copied data, so the pass is repeated here on the
+                // new entries. Calling filter again could cancel a newer request in the queue.
+                if (pass != null && pass.version != dataVersion) pass = runPass(charSequence)
+
+                // Without a pass, as after a malformed constraint, the shown list ends up empty.
                 searchFilteredData.clear()
-                @Suppress("UNCHECKED_CAST")
-                (filterResults.values as? ArrayList<Data>)?.let { searchFilteredData.addAll(it) }
+                if (pass != null) {
+                    typeFilteredData.clear()
+                    typeFilteredData.addAll(pass.typeFiltered)
+
+                    // The status list is kept in the sorted order.
+                    statusFilteredData.clear()
+                    statusFilteredData.addAll(pass.sorted)
+
+                    val sortFilteredData =
+                        if (pass.isDescending) sortDescendingFilteredData
+                        else sortAscendingFilteredData
+                    sortFilteredData.clear()
+                    sortFilteredData.addAll(pass.sorted)
+
+                    searchFilteredData.addAll(pass.result)
+                }
                 notifyDataSetChanged()
                 // Exactly one of the two callbacks fires per pass, chosen by whether any row
                 // remains.
@@ -302,6 +277,17 @@
      */
     class ViewHolder(val binding: ItemSalesListBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What one filter pass produced, with the dataVersion of the entries it was computed from.
+     */
+    private class FilterPass(
+        val version: Int,
+        val typeFiltered: List<Data>,
+        val sorted: List<Data>,
+        val isDescending: Boolean,
+        val result: List<Data>
+    )
 
     interface OnSalesListSelectListener {
         fun onSalesListSelect(data: Data)
